The analytics tracker can be handed out before it is fully configured, and start-up does not share the lock that guards lazy creation. A caller on another thread can get a half-configured tracker or cause a second tracker to be built. Every caller should see one fully configured tracker.

Today `initTracker` assigns the new tracker to `mTracker` first and only then turns on exception reporting, advertising-id collection and automatic activity tracking. `getDefaultTracker` is synchronized, but `onCreate` runs its own null check and calls `initTracker` without taking that lock. Its write to `mTracker` is therefore unsynchronized. A background thread calling `getDefaultTracker` during start-up can see `mTracker` already non-null and return it before the three enable calls have run. Or it can pass its null check at the same moment and build a second tracker that overwrites the first. Work started before `Application.onCreate`, for example from a content provider, is the likely way this happens, since the tracker is used from several tasks.

There is a related failure path. If any enable call throws, `mTracker` is already set. Every later `getDefaultTracker` then returns that partly configured tracker and never tries again.

I build the tracker in a local variable, configure it fully, and assign `mTracker` only at the end. I also make `onCreate` call `getDefaultTracker()`, so creation happens in exactly one place and always under the instance lock. I could instead add `synchronized` to `initTracker`, but the null check would still sit outside the lock in `onCreate`. Routing through the accessor keeps the check and the creation together. The comment inside `initTracker` currently says both callers check for null first. That is no longer true, so it has to be rewritten.

Callers see no change in what they get: a configured `Tracker`, the same one each time. Take a thread that calls `getDefaultTracker` while `onCreate` is between `newTracker` and `enableAutoActivityTracking`. Today it can receive a tracker without automatic activity tracking. With the change it blocks until `onCreate`'s call returns, then receives the finished tracker. Now suppose `enableAdvertisingIdCollection` throws. Today `mTracker` stays a half-set-up tracker forever. With the change it stays null, and the next call retries the whole setup. A test should check that concurrent first calls return the same instance, with all three settings applied.

@@ -44,9 +44,8 @@
     public void onCreate() {
         super.onCreate();
 
-        if (mTracker == null) {
-            this.initTracker();
-        }
+        // Go through the synchronized accessor so start-up cannot race a background caller.
+        getDefaultTracker();
     }
 
     /**
@@ -60,12 +59,15 @@
     }
 
     private void initTracker() {
-        // initTracker overwrites mTracker, so both callers check for null first. It turns on
-        // exception reporting, advertising-id collection and automatic activity tracking.
-        mTracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.analytics);
-        mTracker.enableExceptionReporting(true);
-        mTracker.enableAdvertisingIdCollection(true);
-        mTracker.enableAutoActivityTracking(true);
+        // Only called from getDefaultTracker, under its lock, after a null check. The tracker gets
+        // exception reporting, advertising-id collection and automatic activity tracking before it
+        // is published, so no caller sees a half-configured tracker, and a failure during setup
+        // leaves mTracker null for the next call to retry.
+        Tracker tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.analytics);
+        tracker.enableExceptionReporting(true);
+        tracker.enableAdvertisingIdCollection(true);
+        tracker.enableAutoActivityTracking(true);
+        mTracker = tracker;
     }
 
     @Override
